The attention-goods block always shows at most two goods rows. The limit is hard-coded in the row loop and again in the two header checks that decide whether the "more" link appears and how wide the title may be. A screen that has room for three rows, or wants only one, cannot get that today. The view should let callers choose the maximum number of rows, with two as the default. The "more" link and title width must follow the chosen limit. Changing the limit after data is shown should redraw the block.

Today `setData` computes `loopCount = Math.min(size,2)`, so at most two rows are inflated. `addHeader(size)`, called just before that, makes two separate decisions with its own literal `size>2`. The first sets the title's maximum width to 60% of `screenWidth` instead of 80%. The second adds the right-aligned "more" TextView with its click handler. The three numbers only agree by coincidence. A maintainer who wants a different row count has to find all three, and if one is missed the header can show a "more" link while every item already has a row, or hide it while items are cut off. Making the count a single field that both methods read removes that hazard and gives callers the option they lack.

I will add a private `maxShowCount` field, initialised from a `DEFAULT_MAX_SHOW_COUNT` constant of 2 so that existing behaviour is unchanged. I will also add a public `setMaxShowCount(int)` setter. The loop becomes `Math.min(size,maxShowCount)`, and both header checks become `size>maxShowCount`. The rule "the more link exists only when some items have no row of their own", stated in the comment above the second check, then holds for any limit and not only for two. That comment stays as it is because it is still true.

I considered passing the limit into `setData` as an extra parameter. I rejected it because the two viewers that use this class call `setData(list)` with one argument, and those calls must keep compiling and behaving as before. A setter, in the same style as `setAttentionGoodsClickListener`, fits the existing API and leaves those callers alone. A constructor attribute read from XML would also work, but it would need a new styleable resource. That is more than this small option warrants.

The setter interacts with the rebuild-skipping check at the top of `setData`. That check returns early when `this.items` equals the incoming list. If someone changes the limit after data is shown and then calls `setData` again with the same list, nothing would be redrawn and the old row count would stay on screen. To avoid this, the setter takes the currently rendered list, sets `this.items` to null, and calls `setData` with that list. The null field makes the equality guard fail, so `removeAllViews`, the header and the rows are rebuilt under the new limit. If nothing is rendered yet (`items` is null, either before the first `setData` or after an empty list), the setter only stores the value and the next `setData` uses it. If the value does not change, the setter returns immediately and does not cause a needless rebuild.

For values below one, I clamp to 1. A limit of 0 would produce a header with a "more" link and no rows at all, and a negative limit would make `Math.min` negative, so the loop would simply not run. Neither is a sensible display, and clamping is cheaper for callers than throwing. The setter's Javadoc states this behaviour so the clamp is not a surprise.

Here is an example with the default limit and five items. `loopCount` is `Math.min(5,2)` = 2, `5>2` holds, the title is capped at 60% of the screen (648 px on a 1080 px screen), and the "more" link is added. This is identical to today. Now take three items with the limit set to 3. Today the result is two rows, a 60% title and a "more" link. With the new lines it is `Math.min(3,3)` = 3 rows, `3>3` is false, the title is capped at 80% (864 px), and no "more" link is shown, because every item has its own row.

A second example uses one item and the limit set to 1. `loopCount` is 1 and `1>1` is false, so there is one row and no link, the same as today. With four items and the limit 1, there is one row, `4>1` is true, and the link appears. The header decisions and the row count can no longer disagree, because they all come from the same field.

Several comments become false and need fixing. The class comment says rows are built for "at most the first two items" and that the link appears when there are "more than two items". The comment on the loop gives the 5-item example together with the `//最多2项` note. The header comments describe the more link "when size is above 2" and the title width rule for "more than two items". I will reword each one in terms of the limit, keeping the default of 2 in the examples so the pixel figures in the title comment stay correct.

Nothing else moves. The shared row `LayoutParams`, the span colouring, the set-price button selection, the listener callbacks and the fixed view ids are all unaffected, since they do not depend on how many rows are built. The header is still added before the rows, and `this.items` is still stored only after a complete build.

A test should check the following. With no setter call, two rows and a "more" link appear for five items, and no link appears for two items. With the limit set to 3 and three items, there are four children in total (header plus three rows) and the header has no view with `moreViewId`. Calling the setter after `setData` changes the child count without another `setData` call. Calling the setter with 0 behaves like calling it with 1. Calling it with the current value leaves the existing child views as the same instances.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical, horizontally centred list of attention goods. setData first clears all
  * children, then adds a header row through addHeader. It then inflates one row for each of at most
- * the first two items and wires each row's price button to the AttentionGoodsListener. The header
- * has a single-line title and an icon to its right, and it adds a right-aligned 'more' link only
- * when the list has more than two items. When that link is present the title's maximum width drops
+ * the first maxShowCount items (two by default, changeable through setMaxShowCount) and wires each
+ * row's price button to the AttentionGoodsListener. The header has a single-line title and an icon
+ * to its right, and it adds a right-aligned 'more' link only when the list has more items than that
+ * limit. When that link is present the title's maximum width drops
  * from 80% to 60% of the screen width. Every click handler reads the listener field at click time,
  * so the listener can be set before or after setData.
  */
@@ -56,8 +57,33 @@
      */
     private AttentionGoodsListener attentionListener;
 
+    private static final int DEFAULT_MAX_SHOW_COUNT = 2;
+    /**
+     * Maximum number of goods rows shown below the header; items beyond it are reached through the
+     * more link.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
     public void setAttentionGoodsClickListener(AttentionGoodsListener attentionListener) {
         this.attentionListener = attentionListener;
+    }
+
+    /**
+     * Sets how many goods rows are shown at most; values below 1 are treated as 1. If a list is
+     * already rendered it is rebuilt with the new limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int count = Math.max(maxShowCount, 1);
+        if (count == this.maxShowCount){
+            return;
+        }
+        this.maxShowCount = count;
+        ArrayList<CrmAttentionItem> rendered = this.items;
+        if (rendered != null){
+            // Clearing the stored list defeats the equality check so setData rebuilds.
+            this.items = null;
+            setData(rendered);
+        }
     }
 
     /**
@@ -104,9 +130,9 @@
         // The header is added first so it sits above the rows; it gets the full size so it can
         // decide whether to add the more link.
         addHeader(size);
-        // With 5 items loopCount is 2 and the header shows the more link; with 1 item a single row
-        // is added and no link.
-        int loopCount = Math.min(size,2);//最多2项
+        // With the default limit of 2, 5 items give loopCount 2 and the header shows the more link;
+        // with 1 item a single row is added and no link. A limit of 3 with 3 items shows all three.
+        int loopCount = Math.min(size,maxShowCount);//最多maxShowCount项
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // A single LayoutParams instance is shared by every row, giving each row the same top
         // margin.
@@ -176,16 +202,16 @@
         //头部
         RelativeLayout headerLayout = new RelativeLayout(getContext());
         // The header RelativeLayout holds the title at the left, the icon just right of the title
-        // and, when size is above 2, the more link at the right edge; it spans the full width and
-        // wraps to its tallest child.
+        // and, when size is above maxShowCount, the more link at the right edge; it spans the full
+        // width and wraps to its tallest child.
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         addView(headerLayout,params);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 
         TextView title = new TextView(getContext());
-        // More than two items means the more link will be added, so the title gets 60% of the
-        // screen width instead of 80%; on a 1080 px screen that is 648 px versus 864 px.
-        if (size>2){
+        // More items than maxShowCount means the more link will be added, so the title gets 60% of
+        // the screen width instead of 80%; on a 1080 px screen that is 648 px versus 864 px.
+        if (size>maxShowCount){
             title.setMaxWidth((int)(screenWidth*0.6));
         }else {
             title.setMaxWidth((int)(screenWidth*0.8));
@@ -226,7 +252,7 @@
 
         TextView more = null;
         // The more link exists only when some items have no row of their own.
-        if (size>2){
+        if (size>maxShowCount){
             more = new TextView(getContext());
             more.setText(R.string.crm_worth_attention_more);
             more.setTextColor(Color.parseColor("#737373"));
